When the login request itself fails, for example on a timeout or with no connection, the user sees a network error toast but the login failure statistics record nothing. Only failures answered by the server are counted. These failed requests should be counted too, under the same login type, with the underlying cause identifiable in place of a response code. Reports for server-side failures must stay as they are.

Once the result arrives, a non-null error leads to a network error toast, the field is cleared, and that is all. The switch on response.code sits in the else half, and that is where the StatReporter.reportFailure calls for -10256314 and for any unlisted code stand. A login that dies on the network therefore never reaches the statistics, and the failure figures only describe logins the server answered. Since the type is set to "fast" or "pwd" by the login page, the numbers are evidently meant to compare ways of logging in, and that comparison is skewed if one way suffers more timeouts.

The report belongs in the error branch, just before the toast and before error is set to null. I don't want to let that case fall into the switch: the response accompanying an exception is probably just an empty one, and its code would say nothing useful or might even look like a success. Both existing reports build the same text, the request followed by a comma and a localized message, so I move that expression into one small private method taking the string resource and the code. A third copy of that long line would invite the layouts to drift apart. The network case uses toast_activate_failure, the same text as the default case.

The code argument is already a string, so I pass the full class name of the exception there. It cannot be mistaken for a numeric response code, and unlike a simple name it is never empty, even for an anonymous class. I leave out the exception message, because it can carry addresses or other request detail that has no place in statistics. Wrapped exceptions are common, so I follow the cause chain to the innermost one, stopping after ten steps so that a chain that loops back on itself cannot hang the UI thread. Whatever consumes these reports probably treats the code as text, but that still has to be checked.

Take a password login, type "pwd", that ends in a SocketTimeoutException. Today it produces the toast and no report. Afterwards it produces the same toast plus one failure report with type "pwd" and code "java.net.SocketTimeoutException". A RuntimeException wrapping an UnknownHostException is reported as "java.net.UnknownHostException". A response code of -10256314 still gives the login_mobile_code_error text and the code "-10256314", exactly as before.

A test should pin down that an exception yields exactly one failure report with the current type, that a wrapped exception is reported by its innermost cause, and that the two server-side failure reports keep their text and code. It is also worth asserting that the network toast still receives the exception as thrown and not the unwrapped cause, since only the statistics need the latter.

@@ -75,6 +75,7 @@
             {
                 if(error != null)
                 {
+                    reportFailure(R.string.toast_activate_failure, rootCauseName(error));
                     ErrorToastUtil.showNetworkError(page, error);
                     error = null;
                 } else
@@ -82,7 +83,7 @@
                     switch(response.code)
                     {
                     case -10256314:
-                        StatReporter.reportFailure((new StringBuilder(String.valueOf(request.toString()))).append(",").append(login.getString(R.string.login_mobile_code_error)).toString(), type, (new StringBuilder()).append(response.code).toString());
+                        reportFailure(R.string.login_mobile_code_error, String.valueOf(response.code));
                         Toast.makeText(page, login.getString(R.string.login_mobile_code_error), Toast.LENGTH_SHORT).show();
                         break;
 
@@ -98,7 +99,7 @@
                         break;
 
                     default:
-                        StatReporter.reportFailure((new StringBuilder(String.valueOf(request.toString()))).append(",").append(login.getString(R.string.toast_activate_failure)).toString(), type, (new StringBuilder()).append(response.code).toString());
+                        reportFailure(R.string.toast_activate_failure, String.valueOf(response.code));
                         String failureMessage;
                         if(response.getMessage() == null)
                             failureMessage = login.getString(R.string.toast_activate_failure);
@@ -140,6 +141,28 @@
         }
     }
 
+    /**
+     * Reports a failed login to the statistics. code is the response code, or the name of the
+     * exception when the request ended without a response.
+     */
+    private void reportFailure(int textId, String code)
+    {
+        StatReporter.reportFailure((new StringBuilder(String.valueOf(request.toString()))).append(",").append(login.getString(textId)).toString(), type, code);
+    }
+
+    /**
+     * Returns the class name of the innermost cause, so that a wrapped timeout is still counted as
+     * a timeout. The message is left out because it can contain request details.
+     */
+    private static String rootCauseName(Exception failure)
+    {
+        Throwable cause = failure;
+        // The limit ends the walk if the chain of causes loops back on itself.
+        for(int depth = 0; depth < 10 && cause.getCause() != null; depth++)
+            cause = cause.getCause();
+        return cause.getClass().getName();
+    }
+
     private JsonResponse performLogin()
     {
         JsonResponse response;
